When one store in the list reply is malformed, for example an element of "data" that is not an object or is missing a field the store model needs, the task gives up on the rest of the array. The shop list then shows only the stores that came before the bad entry, and nothing tells the screen that stores were lost. I would like an opt-in way to load the list leniently: drop only the entries that fail to parse, keep every good store after them, and let the screen find out how many were dropped. The current behaviour stays the default.

Today doInBackground fetches the store list, checks "success", creates `list` and then walks the "data" array, calling `StoreModel.toStoreModel(datas.getJSONObject(i))` for each element and adding the result. Every checked `JSONException` thrown inside that loop goes to the single catch at the bottom of the method. That catch prints the trace, clears `model` and returns, but `list` has already been filled up to the bad index. onPostExecute then passes that partial list to `storeListTaskCallBack`. One broken element therefore hides every store after it, and the activity cannot tell a short list from a list that was cut off.

The cause is that per-element failures and envelope failures share one handler. A missing "success" or "data" really does mean the reply is unusable. A single malformed store does not. What I need is a per-element catch that the caller can turn on, plus a counter so the caller can see that something was dropped.

I make this opt-in rather than changing the default. The activity builds the task with `new StoreListTask(this)` and probably relies on today's semantics somewhere. The header comment also documents the truncation as the behaviour. So the one-argument constructor keeps working and delegates with the flag off, and a second constructor takes `skipInvalidEntries`. `execute` params are another possible carrier for the option, since doInBackground ignores them. But they are Strings, and parsing a boolean out of them is clumsier and less discoverable than a constructor argument. I also considered sending a filter or flag to the server. That would change the request the server expects, so I keep everything on the client side.

In the loop, the strict path stays exactly as it is: parse, add, continue. Any exception still falls through to the outer catch. In lenient mode each element gets its own try around `datas.getJSONObject(i)` and `toStoreModel`. On `JSONException` the handler prints the trace the same way the outer catch does, sets `model` to null and increments `skippedCount`, and then the loop moves on. `datas.getJSONObject(i)` itself throws a `JSONException` for a non-object element, so the inner catch is valid Java no matter what `toStoreModel` declares. Whether `toStoreModel` throws on a missing field still has to be checked. It probably does, given the outer catch already exists for this path. If it instead returns a half-filled model, neither mode will skip it, and that is unchanged.

Take a reply whose "data" is [storeA, "x", storeB] with `success` true. Under the present lines `getJSONObject(1)` throws, the outer catch runs, and the callback receives [A]. With the default constructor after the change, the result is the same [A] and `getSkippedCount()` is 0. With `skipInvalidEntries` true, the callback receives [A, B] and `getSkippedCount()` returns 1. A second case is a reply with `success` true but no "data" key. `getJSONArray` throws outside the per-element try in both modes, so the list is empty but non-null, as today, and the count stays 0. That is why I add a comment at the outer catch: in lenient mode only a broken envelope reaches it.

`skippedCount` is written on the background thread and read after onPostExecute has started. AsyncTask guarantees that doInBackground's writes are visible there, so a plain int is enough. A task instance runs only once, so the counter never needs resetting. I expose it through a getter rather than passing it to the callback, because `storeListTaskCallBack(list)` lives in the activity and its signature should not change from this file. The activity can call the getter on the task it holds if it cares.

Edge cases: an empty "data" array gives an empty list and count 0 in both modes. An array where every element is bad gives an empty list in lenient mode with the count equal to the array length, and an empty list in strict mode from the first failure. A runtime exception from `toStoreModel`, such as a NullPointerException, is not caught by either path, as before. I do not widen the catch, because that would start swallowing programming errors.

Several comments have to change with the code. The header comment currently states the truncation as the only behaviour, so it has to mention the option and the counter. The onPostExecute comment tells the activity to expect a null or partial list, so it should also point at the count. The new fields get short doc comments saying the count stays 0 unless the flag is set.

A test should feed a canned body through the parsing path and pin down four things. Strict mode on [valid, "x", valid] yields one model. Lenient mode yields two models with a count of 1. Both modes yield null for `success` false. A missing "data" yields an empty list in lenient mode with count 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the full store list with a GET, converts each element of the reply's "data" array into a
  * StoreModel in order, and passes the list to ShopListActivity.storeListTaskCallBack. The list is
- * null when the body is blank, success is false or an IOException occurs. If a JSONException hits
- * midway through the array, the list keeps only the elements parsed before the bad one.
+ * null when the body is blank, success is false or an IOException occurs. By default, if a
+ * JSONException hits midway through the array, the list keeps only the elements parsed before the
+ * bad one. A task built with skipInvalidEntries set to true instead drops each element that fails
+ * to parse, keeps going with the rest and counts the dropped ones in getSkippedCount().
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -38,12 +40,32 @@
 	 */
 	private ArrayList<StoreModel> list;
 
+	/**
+	 * When true, an element of "data" that fails to parse is skipped instead of ending the parse.
+	 */
+	private boolean skipInvalidEntries;
+
+	/**
+	 * Number of elements skipped because they failed to parse; stays 0 unless skipInvalidEntries is set.
+	 */
+	private int skippedCount;
+
 	
 	/**
 	 * 构造函数
 	 */
 	public StoreListTask( ShopListActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param activity the page that receives the list
+	 * @param skipInvalidEntries true to drop elements that fail to parse and keep the rest
+	 */
+	public StoreListTask( ShopListActivity activity, boolean skipInvalidEntries){
 		this.activity = activity;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	
 	@Override
@@ -64,8 +86,19 @@
 					list = new ArrayList<StoreModel>();
 					JSONArray datas = resultObj.getJSONArray("data");
 					for (int i = 0; i < datas.length(); i++) {
-						model = StoreModel.toStoreModel(datas.getJSONObject(i));
-						list.add(model);
+						if (!skipInvalidEntries) {
+							model = StoreModel.toStoreModel(datas.getJSONObject(i));
+							list.add(model);
+							continue;
+						}
+						try {
+							model = StoreModel.toStoreModel(datas.getJSONObject(i));
+							list.add(model);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							model = null;
+							skippedCount++;
+						}
 					}
 				} 
 			}
@@ -73,6 +106,7 @@
 			e.printStackTrace();
 			return null;
 		} catch (JSONException e) {
+			// With skipInvalidEntries only a broken envelope ("success" or "data") reaches here.
 			e.printStackTrace();
 			model = null;
 			return null;
@@ -84,9 +118,18 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Called for every outcome, so the activity must handle a null or partial list.
+		// Called for every outcome, so the activity must handle a null or partial list; with
+		// skipInvalidEntries it can read getSkippedCount() to learn how many elements were dropped.
 		activity.storeListTaskCallBack(list);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * @return how many elements of "data" were skipped because they failed to parse; always 0
+	 * unless the task was built with skipInvalidEntries set to true
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	
 }
